The apply-sheet test only half checks what it claims. It proves the Nova Launcher row shows the right icon, but a sheet that gave every row that same icon would still pass. It never checks that the empty-state message goes away once launchers are installed. It would also miss a sheet action that starts more than one activity. The test should catch all three regressions.

While the activity is paused, `applySheetAppliesToAnInstalledLauncherAndFindsMore` installs two packages. Each gets a `ColorDrawable` whose colour is the length of its package name. The comment says this lets the assertion tell which package's icon a row shows, but the test only reads the first child of the "Nova Launcher" row and expects `"com.teslacoilsw.launcher".length()`, which is 24. If the sheet built its rows by reusing one icon for all of them, the Nova assertion would still see 24 and pass. Checking a single row cannot show that icons are matched to rows. The trick only pays off once a second row is checked and shown to differ.

So I read the Lawnchair row the same way, through `host.find("Lawnchair").parent.children.get(0)`, and expect `"app.lawnchair".length()`, which is 13. Today a sheet that painted both rows with the Nova icon would give 24 for both rows and pass. With the new check, the Lawnchair row expects 13 and fails on 24. The row layout for Lawnchair is probably the same as Nova's, because the test already taps "Lawnchair" to apply. I reuse the existing navigation instead of adding a new helper, so both rows are read in the same way.

The second gap is the empty message. Before any install the test asserts that "No supported launchers installed." is present. After resume it goes straight to the rows and never checks that the message has gone. A sheet that rendered the rows and also kept the empty message would pass unnoticed. Asserting `assertNull` on that text right after the looper idles pins the switch from the empty state to the listed state, and the first comment block still describes that switch correctly.

The third gap is in how activity starts are checked. `getNextStartedActivity()` pops only the oldest started intent. If tapping Lawnchair fired its apply intent and then an extra one, the test would read the first, pass, and leave the extra one in the queue. "Find more Launchers" has the same risk. With `checkActivities(true)` and only the web search intent registered as resolvable, a sheet that launched the web page twice, or the web page plus something else, would look correct. After each action I assert that the queue is then empty with `assertNull(shadowOf(app).getNextStartedActivity())`. This also makes sure the Lawnchair intent cannot linger and be mistaken for the Find-more intent, because the queue is known to be empty before Apply is tapped again.

None of this loosens an existing check. The Nova colour, the action string, the `packageName` extra, the web data string and the sheet-closed assertions all stay as they are. I only add assertions around them, in two places: the block from resume through the Lawnchair intent, and the tail after Find more. I add a short comment before each new assertion so the test still reads as a description of the sheet's behaviour.

@@ -70,9 +70,14 @@
         }
         started.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once launchers are installed, the empty message gives way to their rows.
+        assertNull(host.find("No supported launchers installed."));
         // The first child of the label's parent row holds the icon image.
         M.p_2.Node icon = host.find("Nova Launcher").parent.children.get(0);
         assertEquals("com.teslacoilsw.launcher".length(), ((ColorDrawable) icon.props.get("image")).getColor());
+        // Each row shows its own launcher's icon, not the one of the first row.
+        M.p_2.Node lawnchairIcon = host.find("Lawnchair").parent.children.get(0);
+        assertEquals("app.lawnchair".length(), ((ColorDrawable) lawnchairIcon.props.get("image")).getColor());
         tap(host, "Lawnchair");
         Intent sent = shadowOf(app).getNextStartedActivity();
         // Tapping a listed launcher sends its apply action carrying this app's package name, and
@@ -80,6 +85,8 @@
         assertEquals("ch.deletescape.lawnchair.APPLY_ICONS", sent.getAction());
         assertEquals(app.getPackageName(), sent.getStringExtra("packageName"));
         assertNull(host.find("Sheet"));
+        // Applying starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String web = "https://play.google.com/store/search?q=launcher&c=apps";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.VIEW", Uri.parse(web)), new ResolveInfo());
@@ -91,5 +98,7 @@
         // Find more ends on the web search address, and the sheet closes again.
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(host.find("Sheet"));
+        // Find more starts exactly one activity as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
